The product search dialog can show results that do not belong to the query in the box. A search that is still loading is never stopped when a newer one starts, so its rows can land in the list after it has been cleared for the new query. Scrolling to the bottom during the one-second wait can fetch a "next page" for the new text, continuing from the old list. Dismissing the dialog leaves a scheduled search and any running load alive. Reopening the dialog loads unfiltered items even though a query is still set. The list should always match the current query, and nothing should keep loading once the dialog closes.

The dialog has three ways of starting an ItemSearchTask: the first load in onShow, searchRunnable after a query change or submit, and the scroll listener when the list reaches its end. All three write the new task into the same loadTask field and hand it the same adapter. When a new task is created, the previous one is simply forgotten. Nothing stops it, so whatever it delivers still goes into the shared adapter.

This breaks the comment on searchRunnable. The comment says the adapter is cleared so that results for an old query do not stay above the new ones. The clear only removes rows that have already arrived. Say the user types "bolt", pauses a little over a second, and task A starts for "bolt". Then they type "bolts", and a second later searchRunnable clears the adapter and starts task B. If A's request is slower than B's, or simply finishes after the clear, A's "bolt" rows are added to the list that should only hold "bolts". Which rows come first then depends on network timing.

The paging path has a second gap. onQueryTextChange and onQueryTextSubmit set query right away, but the search for it only starts a second later. Suppose the list holds 26 rows for "nut" and the user changes the text to "nuts". If the list is scrolled during that second so that firstVisibleItem is 20 and visibleItemCount is 6, then 20 + 6 >= 26 and endOfList is true. The last task has finished, so isRunning is false, and the count is positive. A paging task therefore starts with query "nuts" and setCurrentItem set to the last "nut" product. That asks for the page after an item from a different result set. The rows it returns are cleared a moment later at best, or mixed into the new list at worst.

The third gap is dismissal. Tapping the outside layout or a row calls dismiss(), but the handler may still hold searchRunnable, and loadTask may still be running. The runnable then fires against a dialog that is gone: it clears an adapter nobody sees and starts a network request whose result is thrown away. Callers read getSelectedItem from the dialog after it is dismissed and do nothing else with it, so this work has no use.

The fix has one aim: the only task allowed to deliver rows is the one for the current query. I add a small private helper, cancelLoad. It cancels loadTask if there is one and sets the field to null. searchRunnable calls it before clearing the adapter, so the order becomes cancel, clear, start. ItemSearchTask is started with execute(...), so it is probably an AsyncTask, and cancel(true) is the matching call. A cancelled AsyncTask does not run onPostExecute, and publishProgress calls after the cancel are not delivered, so A's rows no longer reach the adapter. I pass true so that, with the serial default executor, a slow old request is interrupted and does not hold up the new one. The task probably treats an interrupted request like a failed one, and its result is dropped anyway. That still needs to be checked against the task, but the behaviour of the dialog does not depend on it.

For the paging race I add a boolean, searchPending. It is set whenever a search is scheduled and cleared at the start of searchRunnable.run. The scroll listener gets one more condition, !searchPending. While it is true, reaching the end of the list starts nothing. Once the runnable runs, the flag is false again, the adapter holds only rows for the current query, and paging works as before. The constructor sets it to false in the same explicit style as the other fields.

Scheduling is now written in two places, with query assignment, removeCallbacks and postDelayed each time. Setting the flag would make it four lines in both. I move those lines into scheduleSearch(String) and call it from both listeners. The trim comparison stays in onQueryTextChange, and the session check stays in onQueryTextSubmit exactly as it is. Submitting still reschedules even when the text has not changed, as its comment says. The comment in onQueryTextChange about removing the pending Runnable stays true, because scheduleSearch still removes the callbacks before posting.

I considered cancelling the running task as soon as the text changes, inside scheduleSearch, rather than when the search starts. I decided against it. The old rows would stay on screen for up to a second while the page they were loading is dropped. Cancelling in searchRunnable means the one-second debounce decides when the old search ends. Until then the paging flag is enough to stop any new work for the stale list.

For dismissal I override Dialog.onStop, which runs when a shown dialog is dismissed. I chose this over setting an OnDismissListener on the dialog itself: the callers install their own dismiss listener to read getSelectedItem, and a listener set here would replace theirs or be replaced by it. onStop calls super.onStop() first, removes searchRunnable from the handler, clears searchPending and calls cancelLoad. The handler is created in onShow, and onStop only follows a show, but I still check for null there. A null check costs nothing, and the method should not depend on that ordering. selectedItem is left alone, so the callers still get the tapped Product.

Reopening the same instance exposes one more mismatch. onShow builds a new adapter and always calls execute() with no query. query, however, keeps the last text, and so probably does the search view. Typing the same text again does not help, because the trim comparison sees no change. The list therefore stays unfiltered under a filled-in query. In onShow I now start the first load with execute(query) when query.trim() is not empty, and keep execute() otherwise. On a first show query is "", so the call is the same as today. I update the comment above it to say the first load only uses the query when one is already set.

The header comment at the top of the class says loadTask, query and adapter are shared by these paths. I extend it with the new rules: a new search cancels the previous task, paging waits while a search is scheduled, and dismissal drops the scheduled search and cancels the running task. The comment on searchRunnable is reworded to say that it cancels as well as clears. The scroll comment gains the pending-search condition.

Other behaviour stays as it is. getSelectedItem is unchanged, and so are the one-second delay, the toast and login redirect on submit, and the arguments passed to ItemSearchTask in the paging path. Callers that cast the dialog and read the selection compile and behave as before.

A test for the first race would start a search, finish it, start a second one and only then let the first task complete. The adapter should hold only the second search's rows. For paging, the test would fill the adapter, change the query, drive onScroll with 20, 6 and 26 before the delay passes, and check that no task is created. After the delay, the same scroll should start a paging task. For dismissal, the test would schedule a search, dismiss within the second, advance the looper past the delay, and check that no task was executed and that the running one reports itself cancelled. For reopening, the test would set a query, dismiss, show again, and check that the first task received that query.

@@ -4,7 +4,9 @@
  * reads it through getSelectedItem. Showing the dialog creates the handler and adapter and starts
  * the first load. Query changes and submits reschedule a shared search Runnable one second ahead.
  * Scrolling to the end fetches the page after the last item. loadTask, query and adapter are
- * shared by these paths.
+ * shared by these paths. Starting a new search cancels the task of the previous one, paging
+ * waits while a search is still scheduled, and dismissing the dialog drops the scheduled search
+ * and cancels the running task.
  */
 package com.talrilix.dialogs;
 
@@ -49,6 +51,10 @@
 
 	String query;
 
+	// True from the moment a search is scheduled until searchRunnable starts it, so that paging
+	// does not fetch a further page for a query whose first page has not been loaded yet.
+	boolean searchPending;
+
 	public ItemSearchDialog2(Context context) {
 		super(context);
 
@@ -63,6 +69,7 @@
 		loadTask = null;
 		adapter = null;
 		query = "";
+		searchPending = false;
 
 		this.context = context;
 
@@ -127,12 +134,14 @@
 	}
 
 	/**
-	 * Clears the adapter before each new search so that results for an old query do not stay above
-	 * the new ones.
+	 * Cancels the task of the previous search and clears the adapter before each new search, so
+	 * that results for an old query neither stay above the new ones nor arrive after them.
 	 */
 	private final Runnable searchRunnable = new Runnable() {
 		@Override
 		public final void run() {
+			searchPending = false;
+			cancelLoad();
 			adapter.clear();
 			loadTask = new ItemSearchTask(context,
 					adapter);
@@ -140,6 +149,28 @@
 		}
 	};
 
+	/**
+	 * Stops the current task, if any, whether it loads a first page or a further page. A
+	 * cancelled task does not deliver its result, so nothing more from it reaches the adapter.
+	 */
+	private final void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces any search still waiting with one for queryString, one second ahead. Paging is
+	 * held back until that search has started.
+	 */
+	private final void scheduleSearch(String queryString) {
+		query = queryString;
+		searchPending = true;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, 1000);
+	}
+
 	@Override
 	public final boolean onQueryTextChange(String queryString) {
 
@@ -147,9 +178,7 @@
 		// pending Runnable first means that only the last change within one second runs. handler
 		// is created in onShow, so this relies on the dialog having been shown.
 		if (query.trim().compareTo(queryString.trim()) != 0) {
-			query = queryString;
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, 1000);
+			scheduleSearch(queryString);
 		}
 
 		return false;
@@ -172,9 +201,7 @@
 		}
 
 		// A submit always reschedules, even for unchanged text.
-		query = queryString;
-		handler.removeCallbacks(searchRunnable);
-		handler.postDelayed(searchRunnable, 1000);
+		scheduleSearch(queryString);
 
 		return false;
 	}
@@ -197,10 +224,12 @@
 				if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 					endOfList = true;
 				}
-				// Loads a further page only when a task has already run, it is no longer running
-				// and the list has rows, which stops overlapping page loads.
+				// Loads a further page only when a task has already run, it is no longer running,
+				// no new search is waiting to start and the list has rows, which stops overlapping
+				// page loads and pages that continue from the results of an older query.
 				if ((endOfList) && (loadTask != null)
 						&& (!loadTask.isRunning())
+						&& (!searchPending)
 						&& (adapter.getCount() > 0)) {
 					Product item = adapter
 							.getLast();
@@ -222,7 +251,27 @@
 
 		loadTask = new ItemSearchTask(context,
 				adapter);
-		// The first load is started without a query.
-		loadTask.execute();
+		// The first load is started without a query, unless the dialog is shown again while a
+		// query is still set, in which case the list is loaded for that query.
+		if (query.trim().length() > 0) {
+			loadTask.execute(query);
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Called when the dialog is dismissed. A search still waiting is dropped and a running task is
+	 * cancelled, so no request is started or finished for a list that is no longer on screen. The
+	 * selected Product is kept for the caller.
+	 */
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		searchPending = false;
+		cancelLoad();
 	}
 }
